When the ui_dialog layout has one of its typed children under the right ID but as the wrong widget class, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. For example, a plain TextView left where a SmartTextView or BLTextView is expected causes this. A root of the wrong class fails the same unhelpful way. A missing view, by contrast, gets a clear message naming its resource ID.

Binding should report a wrongly typed child with the same clarity: name the ID, the expected class and the actual class, and keep ClassCastException as the exception type. A wrong root should also name its class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a BLLinearLayout for container, SmartTextViews for cancel and title, and a BLTextView for confirm. That lookup is generic, so each assignment hides a cast. If the layout carries the right ID on a view of a different class, the lookup returns a non-null view. The hidden cast in that assignment then throws a ClassCastException before the null check is reached. Its message comes from the runtime and probably names only the two classes, never the resource ID. That leaves whoever edited the layout guessing which of the five children is wrong.

The missing-view path already does this properly. The id variable is set before each lookup, the labeled block is left with break missingId, and the tail turns the ID into a full resource name for the NullPointerException. Wrongly typed views deserve the same treatment. They are the more likely mistake when someone swaps a widget in the XML and forgets the custom class.

The root has the same weakness. It is cast to BLConstraintLayout only after all lookups succeed. The comment there openly says a root of another type throws ClassCastException at that point, and that exception names neither the expected nor the actual class in any binding-specific way.

I want each typed lookup to fetch the view as a plain View first, keep the existing null check and break exactly as they are, and then check the class. I will write that check once as a small private generic helper taking the root, the found view, the ID and the expected Class. It returns the view cast to that class or throws a ClassCastException built from getResourceName(id). Repeating an instanceof test and a message four times inline would work, but it would make the lookup block much longer and invite drift between the messages. Class.isInstance and Class.cast keep the helper type-safe without unchecked casts.

I keep ClassCastException as the exception type instead of folding this into the NullPointerException or switching to IllegalStateException. The failure really is a type mismatch, and today's callers already get a ClassCastException in this case. Anything that catches it keeps working, and only the message improves. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text.

The order of checks stays as it is. IDs are still examined in the sequence ll_ui_container, tv_ui_cancel, tv_ui_confirm, tv_ui_title, v_ui_line, and the first problem found wins, whether it is a missing view or a wrong type. The line lookup needs no type check, since its local and field are declared as View. The root check also stays after all lookups, in the same position as today's cast. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class, followed by the same cast and constructor call. I use the class name rather than a resource name for the root because a root view may have no ID at all, and getResourceName would then throw instead of reporting.

Take a layout where tv_ui_cancel is a plain android.widget.TextView. Today the container lookup succeeds, and the cancel lookup returns the TextView. The implicit cast in the assignment throws a ClassCastException that does not mention tv_ui_cancel, before the null check is reached. Under the new lines the same lookup returns the TextView as a View, and the null check passes. The helper then throws ClassCastException with "View with ID: com.dravoria.app:id/tv_ui_cancel must be a com.hjq.widget.view.SmartTextView but is android.widget.TextView". In a second case all children are correct but the root is a plain ConstraintLayout. The new message reads "Root view must be a com.noober.background.view.BLConstraintLayout but is " followed by that class's full name.

The helper is never handed null, because each call comes after the null check and its break. getResourceName is safe for these IDs, since they come from R and the missing-view tail already relies on the same call. The message is built only on failure, so a successful bind does no extra work beyond one isInstance check per typed child. The dialog code that inflates this binding and reads title, container, cancel and confirm gets the same objects as before.

The class header comment currently says bind throws a NullPointerException for the first child it cannot find, and nothing about wrong types. I will extend it to describe the ClassCastException that names the ID and the one for a wrong root. The comment above the root cast becomes false once the cast is guarded, so I will reword it to say the root's class is checked after all lookups succeed.

A test should inflate a layout whose tv_ui_confirm is a plain TextView and assert a ClassCastException whose message contains "id/tv_ui_confirm" and the BLTextView class name. It should bind a layout missing tv_ui_title and assert the unchanged NullPointerException text. It should bind a layout that is both missing ll_ui_container and has a wrongly typed cancel view, and assert that the missing container wins, to pin the order. Finally it should bind a layout with a wrongly typed root and correct children, and assert the root message.

@@ -2,8 +2,9 @@
  * Binds the ui_dialog layout, whose root is a BLConstraintLayout, to typed fields for a
  * BLLinearLayout, two SmartTextViews, a BLTextView and a plain View. Both inflate overloads end in
  * bind, which searches for the five children in a fixed order and throws a NullPointerException
- * for the first one it cannot find. Otherwise bind passes them to the constructor, which only
- * stores them.
+ * for the first one it cannot find, or a ClassCastException naming the ID for the first one of
+ * the wrong type. A root that is not a BLConstraintLayout also fails with a ClassCastException
+ * that names its class. Otherwise bind passes them to the constructor, which only stores them.
  */
 package com.dravoria.app.databinding;
 
@@ -86,28 +87,32 @@
     int id;
     missingId: {
       id = R.id.ll_ui_container;
-      BLLinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      BLLinearLayout container = requireType(rootView, containerView, id, BLLinearLayout.class);
 
       id = R.id.tv_ui_cancel;
-      SmartTextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      SmartTextView cancel = requireType(rootView, cancelView, id, SmartTextView.class);
 
       id = R.id.tv_ui_confirm;
-      BLTextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      BLTextView confirm = requireType(rootView, confirmView, id, BLTextView.class);
 
       id = R.id.tv_ui_title;
-      SmartTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      SmartTextView title = requireType(rootView, titleView, id, SmartTextView.class);
 
       id = R.id.v_ui_line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +120,14 @@
         break missingId;
       }
 
-      // The root is cast only once all five lookups have succeeded. A root of another type
-      // therefore throws ClassCastException here.
+      // The root's class is checked only once all five lookups have succeeded. A root of another
+      // type throws a ClassCastException naming its class.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(BLConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new UiDialogBinding((BLConstraintLayout) rootView, container, cancel, confirm, title,
           line);
     }
@@ -124,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the resource ID, the
+   * expected class and the actual class. view must not be null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
